On the offers screen, tapping share while logged in puts up a loading dialog while a short link is prepared. The dialog can be dismissed with the back button, but that only hides it. The link request carries on, and when it finishes the share action still goes ahead on a screen where the user has already backed out.

Backing out of the loading dialog should abandon that share. However the link request then ends, nothing further should happen for it. A later tap on share must work as normal, and a share that is not cancelled must behave exactly as it does today.

The share branch creates a dialog and calls setCancelable(true) on it, so the user is explicitly allowed to back out of the wait. Nothing listens for that, though. No cancel listener is set before dialog.show(), so the only effect of pressing back is that the loading view goes away. The screen offers a way to stop and then does not stop.

The link task is unaware of the dialog's fate. Its success listener is a FunctionObserver around a CartActionHandler, registered directly on the task with the main-thread executor. When the link arrives, that listener runs whether or not the dialog is still up. I have not confirmed what the handler does in the end, but given the link holder and the activity it receives, it probably stores the link and opens the share sheet.

A concrete case makes the gap plain. The user taps share, presses back after one second, and the link comes in after three. Under the present lines the dialog disappears at one second, and at three seconds successListener still receives the result, so the handler acts on a request the user has dropped. What I want is for the result at three seconds to be ignored, because the dialog was cancelled at one.

The opposite case must not move. If the user taps share and simply waits, the link arriving at three seconds has to reach the same FunctionObserver with the same result, on the same executor. With my approach the cancelled state is still false at that moment, so the result is passed straight on. Failure and task cancellation likewise still reach their DialogDismissListener instances, built with the same 4 and 5 and the same dialogHolder.

The simplest alternative is setCancelable(false), which would close the gap by removing the choice. I reject it because a slow connection would then trap the user behind a full-screen loading view until the task ends. The existing code deliberately lets people leave, and the useful thing is to make leaving mean something.

Another option is to cancel the task itself. The listeners here are attached to a plain Task, and that type has no method to cancel the work from outside. The request will therefore run to its end regardless, and the only thing I control is whether its outcome is acted upon. That is enough for the user, since what bothers them is the late action on screen and not the background request.

I could also check dialog.isShowing() when the result arrives and skip the action if it is false. That looks shorter but it confuses two situations. When building or showing the dialog throws, the catch block sets dialog to null, and the share is still meant to continue without a loading view. A dialog can also be dismissed by code and not by the user. An explicit cancel signal is the accurate one, because Android calls the cancel listener when the dialog is cancelled and not on a plain dismiss.

So the state lives in a small private nested class, ShareAttempt, which is the dialog's cancel listener and hands out wrapped versions of the three task listeners. Each wrapper looks at the flag before passing the outcome on. The wrappers have separate names instead of being overloads, because DialogDismissListener is accepted both as a failure listener and as a canceled listener, so an overloaded method would be ambiguous for it.

The flag belongs to one tap and not to the click listener object. If it were a field on the outer class, a user who cancels once and taps share again would either be blocked or, if the second tap reset the flag, let the first link back in. With one ShareAttempt per tap, the first is cancelled and stays silent while the second has its own flag at false and completes normally, in whichever order the two tasks finish.

I wrap the failure and canceled listeners as well as the success one. After the user has backed out, the dialog is already gone, so there is nothing left for a DialogDismissListener to dismiss. If either variant also reports something to the user, which would have to be checked, that would be just as unwelcome after a cancel as a late share. Treating all three outcomes the same gives a rule that is easy to state: a cancelled attempt does nothing more.

Threading does not need anything heavier than a plain boolean. The dialog delivers its cancel callback on the main thread, the success and failure listeners run on TaskExecutors.MAIN_THREAD, and a canceled listener registered without an executor is also called on the main thread. There is one narrow ordering case: the dialog posts its cancel callback as a message, so a link result already queued ahead of it can still go through. That amounts to the link arriving just before the user pressed back, and I accept it.

When the dialog cannot be shown, the behaviour stays as it is. The catch block still turns dialog into null, dialogHolder still receives that null, and nobody can cancel something that never appeared. The flag therefore stays false and the task's outcome is passed on. I extend the comment there to say so, since it is the one path where a share cannot be abandoned.

Two other comments need attention. The class header says the task's outcome is handed to the listeners, which will hold only while the dialog has not been cancelled. The remark beside the canceled listener says the dialog is dealt with whichever way the task ends; that is still true in effect, but after a user cancel it is the cancel itself that closes it. I reword both so they match. The constructor and public fields are not involved, so callers that create this listener have nothing to adapt.

A test should drive the share branch with a task it can complete by hand. It should cancel the dialog, let the main looper run, complete the task and check that the share handler is not reached, then repeat with failure and task cancellation. It should also pin down that an uncancelled share still passes its result through, that a plain dismiss does not count as a cancel, and that a second tap after a cancelled one completes even when the first task finishes later.

@@ -4,13 +4,15 @@
  * it on the IO dispatcher. Its result is observed by OffersObserver type 2. Type 1 finishes the
  * activity and type 2 opens CartActivity. Any other type, for a logged-in user, shows a loading
  * dialog, requests a short dynamic link for the offer's URL, and hands the task's outcome to
- * listeners that share the dialog and link holders. When not logged in, types 0 and others call
- * d_2.k0 instead.
+ * listeners that share the dialog and link holders. If the user cancels the loading dialog, that
+ * share is abandoned and the task's outcome is ignored. When not logged in, types 0 and others
+ * call d_2.k0 instead.
  */
 package app.offers.handlers;
 
 import kotlin.jvm.internal.Ref;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import app.detail.listeners.DialogDismissListener;
 import app.request.OfferCartRequest;
 import app.request.ShopViewModel;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
 
@@ -99,6 +104,9 @@
                     Ref.ObjectRef linkHolder = new Ref.ObjectRef();
                     linkHolder.element = "";
                     Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
+                    // Each tap gets its own attempt, so cancelling one share has no effect on a
+                    // later one.
+                    ShareAttempt attempt = new ShareAttempt();
                     Dialog dialog = new Dialog(activity, R.style.FullScreenDialogWithStatusBarColor);
                     try {
                         dialog.setCancelable(true);
@@ -114,10 +122,14 @@
                         LayoutInflater inflater = LayoutInflater.from(activity);
                         View loadingView = inflater.inflate(R.layout.loading_dialogue, null);
                         dialog.setContentView(loadingView);
+                        // Called when the user backs out of the dialog, but not when the dialog
+                        // is dismissed by code.
+                        dialog.setOnCancelListener(attempt);
                         dialog.show();
                     } catch (Exception e) {
                         // If any step of building or showing the dialog throws, null goes into
-                        // dialogHolder and the task listeners receive no dialog.
+                        // dialogHolder and the task listeners receive no dialog. The user then
+                        // has nothing to cancel, so the share runs to its end.
                         dialog = null;
                     }
                     dialogHolder.element = dialog;
@@ -131,13 +143,17 @@
                     FunctionObserver successListener = new FunctionObserver(10, callback);
                     // Success and failure listeners are run on the main-thread executor. Both
                     // receive dialogHolder, and the success handler also gets linkHolder to store
-                    // the result in.
+                    // the result in. The attempt holds every outcome back once the user has
+                    // cancelled the dialog.
                     Executor executor = TaskExecutors.MAIN_THREAD;
-                    task.addOnSuccessListener(executor, successListener);
-                    task.addOnFailureListener(executor, new DialogDismissListener(4, dialogHolder));
+                    task.addOnSuccessListener(executor, attempt.guardSuccess(successListener));
+                    task.addOnFailureListener(executor,
+                            attempt.guardFailure(new DialogDismissListener(4, dialogHolder)));
                     // The cancel listener is added as well as failure, so the dialog is dealt
-                    // with whichever way the task ends.
-                    task.addOnCanceledListener(new DialogDismissListener(5, dialogHolder));
+                    // with whichever way the task ends. After a cancel by the user the dialog is
+                    // already closed.
+                    task.addOnCanceledListener(
+                            attempt.guardCanceled(new DialogDismissListener(5, dialogHolder)));
                 } else {
                     com.bumptech.glide.d_2.k0(activity);
                 }
@@ -145,4 +161,45 @@
 
         }
     }
+
+    /**
+     * One tap on share. It listens for the user cancelling the loading dialog and, from then on,
+     * keeps the outcome of the link task from reaching the wrapped listeners. The task itself
+     * cannot be stopped and still runs to its end.
+     */
+    private static final class ShareAttempt implements DialogInterface.OnCancelListener {
+        // The dialog and task callbacks all run on the main thread, so a plain field is enough.
+        private boolean cancelled = false;
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+
+        // The three methods have different names because one listener class can implement several
+        // of these interfaces, which would make overloads ambiguous.
+        OnSuccessListener<Object> guardSuccess(OnSuccessListener listener) {
+            return result -> {
+                if (!cancelled) {
+                    listener.onSuccess(result);
+                }
+            };
+        }
+
+        OnFailureListener guardFailure(OnFailureListener listener) {
+            return exception -> {
+                if (!cancelled) {
+                    listener.onFailure(exception);
+                }
+            };
+        }
+
+        OnCanceledListener guardCanceled(OnCanceledListener listener) {
+            return () -> {
+                if (!cancelled) {
+                    listener.onCanceled();
+                }
+            };
+        }
+    }
 }
